The interest editor cannot tell whether the user actually changed anything. The screen has no way to skip a pointless save, or to warn before leaving with unsaved edits. The widget should report whether its current selections differ from the values it loaded from the form.

The widget copies the form's ids into savedIds once, when it is set up. The selectedIds array only comes into being when fillFromForm finds option data or when a selection result arrives. postSelection simply posts whatever selectedIds and selectedNames hold. The hosting activity calls postSelection, but nothing lets it ask whether the values moved away from the loaded ones. So every save is sent blindly, and an unchanged profile is re-sent just like an edited one.

I want a public boolean query that compares selectedIds entry by entry with savedIds. I compare ids rather than names because the ids array is the one that carries all eight values, custom tag included. It is also what identifies a choice. I leave postSelection untouched. Making it skip unchanged data on its own would silently change what the activity receives today. A separate query keeps that decision with the caller.

Several edge cases need handling. If selectedIds is still null, nothing has been seeded or selected, so the answer is false. If savedIds is null but a selection exists, the answer is true, because anything chosen counts as new. An index beyond savedIds' length counts as a null saved value. I treat null and the empty string as equal. A form value can be null while a cleared selector or tag may come back empty, and that should not read as an edit. I also note on the savedIds field that it is the baseline and must not be modified. A test should pin down that a fresh load with untouched values gives false, and that a single category change gives true. It should also check that a null saved id paired with an empty selected id gives false.

Take two examples. Suppose the saved music id is "3,8," and the user reopens music and confirms the same "3,8,". Today nothing can tell this apart from a real edit. With the new query the answer is false. Now suppose the user picks "3," instead. The entries differ at that index, so the query answers true.

@@ -75,7 +75,8 @@
 
     /**
      * Ids and names read from the form. When the form's data is present, fillFromForm expects at
-     * least eight ids and seven names.
+     * least eight ids and seven names. The ids are never modified here and serve as the baseline
+     * that hasChanges compares the current selection against.
      */
     private String[] savedIds;
     private String[] savedNames;
@@ -340,4 +341,31 @@
         // SelectionEvent arrives.
         EventBus.getDefault().post(new MessageEvent(selectedIds, selectedNames));
     }
+
+    /**
+     * 判断当前选择是否与表单中保存的值不同
+     * @return true if any id, custom tag included, differs from the saved one
+     */
+    public boolean hasChanges() {
+        if (selectedIds == null) {
+            return false;
+        }
+        if (savedIds == null) {
+            return true;
+        }
+        for (int i = 0; i < selectedIds.length; i++) {
+            String saved = i < savedIds.length ? savedIds[i] : null;
+            if (!sameText(selectedIds[i], saved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameText(String first, String second) {
+        // null and "" both mean "nothing chosen".
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
 }
